Filling the wash price table asks the app server for a user name two or three times for every row, even though the same few users recur throughout the list. Long price lists therefore load more slowly than they need to. Each user's name should be requested only once per table model. Cells must otherwise stay as they are. It is acceptable that a user renamed meanwhile keeps the earlier name until a new model is created.

When a price becomes a row, the system user ID and the creation user ID each go through ProxyAppServer.getInstance().getSysUserName, and the ratification user ID does too when hasPriceRatification is set. Nothing remembers the answers, so the number of lookups grows with the number of rows and not with the number of distinct users. Price lists are probably maintained by a handful of people, so most of those calls ask for something this model has already been told. I still have to check whether the proxy keeps names on its own side; if it does, the gain is smaller, but the change does no harm.

I want the model to hold a map from user ID to name and to have all three cells read through one private helper. Remembering names only within a single row would help when creator and system user are the same person, but it would still repeat the work on every following row. Fetching all names up front would need a call that these lines give me no sign of. A map on the instance also fits the class, which already queries the master account module once and keeps the answer.

Take two rows with ratification on, each with system user 5, creation user 5 and ratification user 8. Today that makes six lookups. With the map, the first row asks for 5 and then for 8, and the second row asks for nothing, so there are two. With ratification off, 300 rows that all carry user 5 in both remaining cells make 600 lookups today and one afterwards, provided the server returns a name for 5.

A null answer needs some care. I treat a null from the map as "not known yet", so an ID for which the server gives no name is asked for again the next time it turns up, exactly as now. That gives up the saving for such IDs, but a missing name never gets stuck. The helper takes a boxed Long, so an absent ID, if the getters can return one, still gets as far as the server call and is not rejected earlier by my code. The cost is staleness: a user renamed while the model is alive keeps the name first seen. The map belongs to the instance and not to the class, so a new model starts empty, and I accept that limit.

The order and number of cells stay the same, because each add call is replaced by another add call in the same position. The comment saying the system user is looked up once per row would become false, so it has to change as well. A test should map several prices that share user IDs, count the name lookups per distinct ID, and compare the three user cells with the names the server returns. A second case should have the server return null first and a name later, and expect the later row to show the name.

@@ -23,6 +23,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerWashPricesTableModel extends ABSEditableTableModel {
 
@@ -38,6 +40,12 @@
      * visibility of columns 20 to 22 and whether the ratification cells are filled.
      */
     private boolean hasPriceRatification = false;
+
+    /**
+     * User names already resolved by this model, keyed by user ID. The same few users recur in
+     * most rows, so this saves asking the app server again for every row.
+     */
+    private final Map<Long, String> userNames = new HashMap<Long, String>();
 
     /**
      * Creates a new instance of CustomerWashPricesTableModel
@@ -114,6 +122,16 @@
         return hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0;
     }
 
+    private String getUserName(Long userID) {
+        // A null name is not treated as resolved, so such an ID is asked for again next time.
+        String name = userNames.get(userID);
+        if (name == null) {
+            name = ProxyAppServer.getInstance().getSysUserName(userID);
+            userNames.put(userID, name);
+        }
+        return name;
+    }
+
     private boolean isUseMasterAccManagement() {
         // The module is queried at most once per model. A failure caches false and is not retried.
         if (!settingRead) {
@@ -170,8 +188,9 @@
         }
         row.add(gwp.getPrice());
         row.add(gwp.getStartDate());
-        // The system user ID is turned into a name through the app server, once per row.
-        row.add(ProxyAppServer.getInstance().getSysUserName(gwp.getSystemUserID()));
+        // The system user ID is turned into a name, asking the app server only for users this
+        // model has not resolved yet.
+        row.add(getUserName(gwp.getSystemUserID()));
         row.add(gwp.getTimestamp());
         // Column 11 is true only for price type 2.
         row.add(gwp.getPriceType() == 2);
@@ -254,14 +273,14 @@
         }
 
         // The creation user ID is resolved to a name the same way as the system user above.
-        row.add(ProxyAppServer.getInstance().getSysUserName(gwp.getCreationUserID()));
+        row.add(getUserName(gwp.getCreationUserID()));
         row.add(gwp.getCreationTimestamp());
 
         // Ratification date, user and timestamp are filled only with the module on. Otherwise
         // three nulls keep the row at 28 cells.
         if (hasPriceRatification) {
             row.add(gwp.getRatificationStartDate());
-            row.add(ProxyAppServer.getInstance().getSysUserName(gwp.getRatificationUserID()));
+            row.add(getUserName(gwp.getRatificationUserID()));
             row.add(gwp.getRatificationTimestamp());
         } else {
             row.add(null);
